The home feed test's frame lookup only ever drags the list downward. A lookup for a frame that sits above the current position can never succeed: it spends every drag pushing against the bottom of the list and then fails. The only message is "no X shown", which gives no hint of what the list did contain. Every lookup therefore has to follow the feed's order exactly. A lookup should reach a frame wherever it sits relative to the current scroll position, stop once the whole list has been seen, and report which frames it met when it gives up. A case should pin the upward search.

Today frame() finds the current pager page and takes its RecyclerView. It looks for a child whose view holder class matches exactly and whose bounds lie wholly inside the list. If none matches, it drags the finger up by a third of the list's height, which scrolls the list down, waits up to 3 seconds for content, and tries again, up to 40 times. The drag distance is always -list.getHeight() / 3f, so the list only ever moves one way. The file's own header comment states the consequence: the lookups must follow the order in which the frames sit in the feed.

That constraint has two costs. First, a frame above the current position is unreachable. Once the list hits its bottom, each further drag does nothing, and the loop burns through all 40 iterations, each waiting for content, before failing. Second, the failure message "no " + holder.getSimpleName() + " shown" says nothing about what was actually on screen. When a frame type is renamed or dropped from the stub's feed, the reader has to rerun the test to learn what the list held.

I want the search to go down first and then, once the list cannot move further down, turn and drag back up until it cannot move further up. Going down first keeps the existing test's behaviour. Its lookups are already in feed order, so each one still finds its frame on the downward pass, exactly as now. The turn only matters for a frame that lies above, or for one that isn't there at all.

To know when an end is reached I use RecyclerView.canScrollVertically, passing 1 for down and -1 for up. The direction lives in an int that starts at 1. The drag distance becomes -direction * list.getHeight() / 3f. For a list 1500 pixels high, that gives -500f on the way down, the same value the present line gives, and 500f on the way back up, which moves the finger down and scrolls the list toward its top. The int product is taken before the division by 3f, so the sign and magnitude come out as intended.

The order of steps within one iteration matters. The children are checked first, then the end test, then the drag. When the list reaches its bottom, the items now fully in view are checked before the search turns, so a frame sitting at the very end is still found. At the top, the check also comes before the break, so the first items are examined too.

For the end test, if the list cannot move in the current direction, there are two cases. When already going up, or when the list cannot move up either (a feed shorter than the list itself), the search breaks out of the loop. Otherwise direction flips to -1 and the same iteration goes on to drag upward. Folding the "can't go up either" case into the same condition matters. Without it, a short list would be dragged upward once for nothing before the next iteration noticed it had nowhere to go.

Breaking out of the loop now leads straight to fail(). So a missing frame fails as soon as the whole list has been seen, rather than after spending the full drag budget against an end. The loop cap stays as a safety net in case an end is never detected, for instance if a page keeps growing. I raise it from 40 to 80 so that each pass gets as much room as the single downward pass had before, and I fix the comment that gave the old number.

For the failure message I collect the simple class name of every child holder the search inspects, into a LinkedHashSet, so they appear in the order first met and without repeats. The message becomes "no X shown; seen [...]". That needs java.util.LinkedHashSet and java.util.Set imported. Names are added for every child, whether fully in view or not. That is deliberate: a frame that was present but never wholly inside the list will show up in the list, which is itself the hint the reader needs.

I also considered other ways to reach frames above. One is to scroll the list to position 0 before every lookup. That throws away the cheap case the existing test relies on, where the next frame is just below, and would make every lookup rescan from the top. Another is to call scrollToPosition on the adapter position of a matching item. That bypasses the finger drags the test exists to exercise, and it needs knowledge of the adapter's item types that the test doesn't have. Turning at the end keeps the search driven purely by what is laid out and by real drags.

One semantic shift has to be named in the javadoc. frame() used to return the first matching frame on the shown screen below the current position. Now it returns the nearest match below if there is one, and only otherwise the nearest above. When two frames share a holder class, the one found depends on where the list stands. The existing lookups each ask for a distinct holder class, so nothing in the test relies on this.

The header comment and the class javadoc both describe the one-way scrolling. The header's last sentence becomes false, so I rewrite it to say the search goes down to the end and back up, that lookups may come in any order, and that a match below is preferred. The class javadoc gets a matching phrase about scrolling in either direction.

The upward search needs its own case, and the existing test can't provide it because its order never requires turning. The new test opens More and first looks up ScreenFrame, which sits below every other frame the existing test checks on that page, so finding it leaves the list scrolled well down. Then it looks up HLPullQuoteFrame and HLDynamicImageFrame, which lie above and can only be reached by the upward pass. It asserts their served texts and that dynamic.png was fetched and its Glide request completed after rebinding. Finally it looks up WebViewFrame again, which sits below those, so the search has to turn downward once more from the top region. That checks that a later call starts afresh going down.

Under the present lines, the second lookup in that case would drag down until the list was pinned at its end and then fail with "no HLPullQuoteViewHolder shown". Under the new lines, it finds the bottom, turns, and drags up in steps of a third of the list until the pull quote is wholly inside the list. The existing test's assertions are untouched, so no check is loosened.

@@ -3,8 +3,9 @@
  * frame on the first screen, then the rest after tapping the More tab. frame() finds each frame by
  * its exact view holder class on the current pager page, dragging the list until the item lies
  * wholly inside it; the assert helpers then check texts, images loaded through Glide from the
- * content server, and HTML handed to a WebView. Since frame() only scrolls one way, the lookups
- * must follow the order in which the frames sit in the feed.
+ * content server, and HTML handed to a WebView. frame() drags down to the end of the list and then
+ * back up to its top, so the lookups may come in any order; a match below the current position is
+ * found before one above it.
  */
 package com.sylavel.knewz;
 
@@ -45,9 +46,12 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * From the start: the frame types the app registers show their served params on the home
- * feed (the logo on Top Newz, the rest on More, scrolled through by finger).
+ * feed (the logo on Top Newz, the rest on More, scrolled through by finger in either direction).
  */
 public class FramesRenderTest extends ServerTest {
 
@@ -98,14 +102,37 @@
         assertText(frame(home, ScreenFrame.ViewHolder.class), "Inner screen headline");
     }
 
+    @Test
+    public void framesAboveTheShownPartAreFound() throws Exception {
+        Activity home = AppRunner.launchHome();
+        AppRunner.waitForContent(home, 20_000);
+        AppRunner.tap(home, AppRunner.findText(home, "More"));
+        AppRunner.waitForContent(home, 10_000);
+
+        // The inner screen sits below every other frame checked on More, so finding it leaves the
+        // list scrolled down; the frames looked up next lie above it and are only reached by
+        // dragging back up.
+        assertText(frame(home, ScreenFrame.ViewHolder.class), "Inner screen headline");
+        assertText(frame(home, HLPullQuoteFrame.HLPullQuoteViewHolder.class),
+                "\u201c", "Every neighborhood deserves green space.", "Council member, at the vote");
+        // Rebound after scrolling back, the first frame still shows its served image.
+        assertImage(frame(home, HLDynamicImageFrame.HLDynamicImageViewHolder.class).findViewById(R.id.image_frame_view), "dynamic.png");
+        // From near the top, a frame lower down is reached by dragging down again.
+        assertHtml(frame(home, WebViewFrame.ViewHolder.class), "<p>Web view frame</p>");
+    }
+
     /**
-     * The item view of the shown screen's first frame with that holder, dragged into full view
-     * by finger (the screen is only scrolled down).
+     * The item view of the shown screen's nearest frame with that holder, dragged into full view
+     * by finger: the screen is scrolled down to its end first, then back up to its top.
      */
     private static View frame(Activity home, Class<?> holder) throws Exception {
-        // Up to 40 drags of a third of the list each; a frame still not found after that fails the
-        // test.
-        for (int drags = 0; drags < 40; drags++) {
+        // The holders met on the way, in order, for the failure message.
+        Set<String> seen = new LinkedHashSet<>();
+        // 1 while dragging the list down, -1 once it has turned back up.
+        int direction = 1;
+        // Up to 80 drags of a third of the list each, enough for a full pass each way; the search
+        // normally ends sooner, once both ends have been reached.
+        for (int drags = 0; drags < 80; drags++) {
             ViewPager pager = home.findViewById(R.id.screen_pager);
             RecyclerView list = null;
             // The current page is the pager child whose left edge matches the pager's scroll
@@ -115,17 +142,26 @@
             }
             for (int i = 0; i < list.getChildCount(); i++) {
                 View v = list.getChildAt(i);
+                seen.add(list.getChildViewHolder(v).getClass().getSimpleName());
                 // The holder class must match exactly, so a subclass's holder does not count, and
                 // the item must lie fully inside the list, with its top at or below 0 and its
                 // bottom within the list's height.
                 if (list.getChildViewHolder(v).getClass() == holder && v.getTop() >= 0 && v.getBottom() <= list.getHeight()) return v;
             }
+            // Once the list can't move further down, the search turns and drags back up; once it
+            // can't move further up either, every item has passed through view and the search
+            // ends.
+            if (!list.canScrollVertically(direction)) {
+                if (direction < 0 || !list.canScrollVertically(-1)) break;
+                direction = -1;
+            }
             // A negative distance moves the finger up, scrolling the list down by a third of its
-            // height; the wait lets newly exposed items bind and load.
-            AppRunner.drag(home, list, -list.getHeight() / 3f);
+            // height, and a positive one scrolls it back up; the wait lets newly exposed items
+            // bind and load.
+            AppRunner.drag(home, list, -direction * list.getHeight() / 3f);
             AppRunner.waitForContent(home, 3_000);
         }
-        fail("no " + holder.getSimpleName() + " shown");
+        fail("no " + holder.getSimpleName() + " shown; seen " + seen);
         return null;
     }
 
